Paging on the discovery screen is fragile. One malformed archive in a reply throws away every entry after it and switches paging off for good. An empty reply never ends the list, so scrolling to the bottom keeps asking for the same page. A first page that is fetched again, for example by tapping the footer after a failed start, adds the same archives to the list a second time. A successful retry also never turns scroll paging back on. The list should keep every readable archive, show each archive once, and stop cleanly when the server has nothing more.

Today parseArchives wraps its whole loop in a single try. Each entry is read field by field into a PlaceModel and appended to users as soon as it is complete. The first exception from any entry jumps to the catch. That catch prints the trace, shows the request_error toast, sets hasMore and failed, and calls stopLoading. Entries before the bad one stay in the list, and every entry after it is lost. Because hasMore is now false, scroll paging stops for the rest of the fragment's life.

The largest-author-id cursor is also updated too early. maxUserId is raised right after auth_id is read, before auth_profile_name, xpchild_age, xpchild_gender, auth_avatar and xpchild_birthpalce. An entry that fails on one of those later fields still moves the cursor even though it never reaches users.

Take a page of four entries with auth_id 12, 40, 7 and 25, where the second has an xpchild_gender of "x". Today the first entry is added and maxUserId becomes 12. The second raises maxUserId to 40 and then fails in parseInt. Entries three and four are never looked at. The user sees one archive and a toast, and hasMore is false. Under the new code the second entry is skipped by itself. Entries one, three and four are added and maxUserId ends at 25. There is no toast and paging stays on.

The second gap is the end of the list. Nothing in parseArchives notices that a reply has no entries. With maxUserId at 40 and a reply of [], nothing is added and hasMore stays true. The scroll listener asks again with divideuserid=40 whenever the bottom is reached, and it keeps getting the same empty answer. The footer keeps showing the load-more image, which suggests there is more to fetch. In the new code that reply sets hasMore to false and records that the end was reached. The footer then hides both the spinner and the load-more image, so the scroll listener, which already honours hasMore, stops asking.

The third gap is duplicates. The footer tap can call loadRecommendations through startLoading, and the first-page reply goes through the same parseArchives, which only ever appends. Every archive of that first page can therefore show up twice. I will keep the archive ids already in users in a set and skip any entry whose id is already there. I use the id set to setCategory because that is what identifies an archive. The author id cannot serve, since one author can have several archives. The set is a raw HashSet to match the raw List users beside it, and it is cleared in onDestroy next to users. That needs java.util.HashSet and java.util.Set imported.

The fourth gap is that hasMore only ever goes to false. After onNoSavedState finds no network, hasMore is false. A later footer tap that succeeds still leaves scroll paging off. Under the new code, any page that adds at least one archive sets hasMore back to true and clears the end marker.

So the loop gets a try per entry. Inside it, every field is read into the local PlaceModel first. The cursor is raised only after the whole entry has been read, then the duplicate check runs, then the archive is added to users and counted. The catch prints the trace and counts a skipped entry. After the loop there are three outcomes. If nothing was added and at least one entry failed, the page is treated exactly as today's error: toast, hasMore false, failed true, stopLoading. If nothing was added and the cursor did not move, the list has ended. Otherwise hasMore is true and the end marker is cleared.

The end condition checks both that nothing new was added and that the cursor did not advance. If only the added count mattered, a page made entirely of repeats would end the list. That is correct when those repeats cannot move the cursor. It would be wrong if the cursor had moved, because the next request then asks for a different page. Comparing maxUserId with its value before the loop covers both cases. In practice a page of pure repeats cannot raise the cursor, since those authors were already counted when the archives were first added. The check costs nothing, though, and keeps a cursor that moves from being mistaken for the end.

I considered a smaller fix that only moves the cursor update below the remaining reads and leaves the single try alone. That still drops the rest of the page on the first bad entry, and that is the main loss users would notice. I also considered deduplicating by scanning users for a PlaceModel with the same category. That depends on getters I have not confirmed exist, and it costs a scan per entry. A set of ids recorded when entries are added is cheaper and depends only on setCategory, which the code already calls.

The end state has to survive a rebuilt view. onActivityCreated currently decides the footer images only from loading, and otherwise shows the load-more image. If the fragment comes back from the back stack after the end was reached, it would offer a tap that no longer leads anywhere useful. I add a field for the end state, initialise it in the constructor next to the other flags, and have onActivityCreated check it between the loading case and the default. The hiding itself lives in a small method beside stopLoading. It hides the load-more image and the spinner and clears the spinner's animation, and unlike stopLoading it does not touch the footer view, so the footer view and its divider are left alone.

Ordering with the callbacks matters. The first-page and next-page callbacks call stopLoading before parseArchives. stopLoading makes the load-more image visible again, so the end-of-list hiding has to happen inside parseArchives, after that call, and it does. The error path calls stopLoading a second time, exactly as today. That call is idempotent and leaves the load-more image visible, so a tap can still retry after a broken page.

Some things stay as they are. The request parameters, the divideuserid value sent by reloadArchives and the scroll listener, and the first-page request are all unchanged. startLoading keeps its check-and-set behaviour. The failed flag is still set only on error paths. Partly broken pages produce no toast, because the user still gets usable content and the traces are still printed. The hasMore comment is rewritten to name all the ways it is now set, and a new comment on parseArchives says that entries are skipped one by one and that duplicates are not added.

A test should feed parseArchives the four-entry page above and expect three PlaceModels, maxUserId 25 and hasMore true. It should then feed the same page again and expect users to stay at three entries and hasMore to become false, because nothing new was added and the second entry failed again, so the page is treated as a failed request. An empty array should leave users untouched, set hasMore to false and hide both footer images. A page where every entry is malformed should keep today's outcome: toast, hasMore false, failed true.

@@ -36,7 +36,9 @@
 import com.norrora.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -82,16 +84,26 @@
 	 */
 	Boolean loading = false;
 	/**
-	 * Set to false after a parse error or when no network is found at start, which stops scroll
-	 * paging.
+	 * Set to false after a page that could not be read at all, when no network is found at start,
+	 * or when a page brings nothing new; any of these stops scroll paging. A page that adds at least
+	 * one archive sets it back to true.
 	 */
 	Boolean hasMore = true;
+	/**
+	 * True once a page brought no new archive and did not move maxUserId; the footer then shows
+	 * neither the spinner nor the load-more image.
+	 */
+	Boolean endReached = false;
 
 	/**
 	 * Shared with the adapter; parseArchives appends to it and never clears it, and onDestroy sets
 	 * it to null.
 	 */
 	List users = new ArrayList();
+	/**
+	 * Ids of the archives already in users, so that a page fetched again adds nothing twice.
+	 */
+	Set archiveIds = new HashSet();
 	Integer count = 0;
 	/**
 	 * Largest auth_id seen so far, sent as divideuserid; it stays 0 until a page has been parsed.
@@ -110,6 +122,7 @@
 		this.hasMore = true;
 		this.loading = false;
 		this.nonTabHost = false;
+		this.endReached = false;
 	}
 
 	/**
@@ -136,6 +149,16 @@
 		this.loadingImage.setVisibility(View.GONE);
 		this.loadingImage.clearAnimation();
 		this.footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer state once the server has nothing more: neither the spinner nor the load-more image
+	 * is shown.
+	 */
+	final void showEndOfList() {
+		this.loadMoreImage.setVisibility(View.GONE);
+		this.loadingImage.setVisibility(View.GONE);
+		this.loadingImage.clearAnimation();
 	}
 	
 	/**
@@ -165,15 +188,21 @@
 		}
 	}
 
-	// Parses the archive list and remembers the largest author id for paging.
+	// Parses the archive list and remembers the largest author id for paging. An entry that cannot
+	// be read is skipped on its own, an archive already in users is not added again, and a page
+	// that brings nothing new marks the end of the list.
 	final void parseArchives(JSONArray array) {
-		try {
-			// Entries are appended after those already in users, so each page extends the list.
-			for (int i = 0; i < array.length(); i++) {
+		int added = 0;
+		int skipped = 0;
+		int previousMaxUserId = this.maxUserId.intValue();
+		// Entries are appended after those already in users, so each page extends the list.
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				PlaceModel place = new PlaceModel();
 				JSONObject item = array.getJSONObject(i);
+				Integer archiveId = Integer.valueOf(item.getInt("id"));
 				place.setSubtitle(item.getString("content"));
-				place.setCategory(Integer.valueOf(item.getInt("id")));
+				place.setCategory(archiveId);
 				place.setTitle(item.getString("title"));
 				// images is read only when image_count is not 0.
 				if (Integer.valueOf(item.getInt("image_count")).intValue() != 0) {
@@ -189,11 +218,6 @@
 				JSONObject info = item.getJSONObject("author");
 				int uid = info.getInt("auth_id");
 				place.settings.setType(Integer.valueOf(uid));
-				// Keeps the largest author id: for auth_id values 12, 40 and 7 on a page,
-				// maxUserId ends at 40, so the next request sends divideuserid=40.
-				if (this.maxUserId.intValue() < uid) {
-					this.maxUserId = uid;
-				}
 				place.settings.setDescription(info.getString("auth_profile_name"));
 				place.settings.setTitle(info.getString("xpchild_age"));
 				place.settings.setEnabled(Boolean.valueOf(false));
@@ -205,15 +229,43 @@
 				}
 				place.settings.setSummary(info.getString("auth_avatar"));
 				place.settings.setFooter(info.getString("xpchild_birthpalce"));
+				// Keeps the largest author id of the entries read completely: for auth_id values
+				// 12, 40 and 7 on a page, maxUserId ends at 40, so the next request sends
+				// divideuserid=40.
+				if (this.maxUserId.intValue() < uid) {
+					this.maxUserId = uid;
+				}
+				// A first page fetched again, for example after a retry, must not repeat archives.
+				if (this.archiveIds.contains(archiveId)) {
+					continue;
+				}
+				this.archiveIds.add(archiveId);
 				this.users.add(place);
+				added++;
+			} catch (Exception e) {
+				// One unreadable entry no longer discards the rest of the page.
+				e.printStackTrace();
+				skipped++;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (added == 0 && skipped > 0) {
+			// Nothing on the page could be read: treated as a failed request.
 			Toast.makeText(this.context, R.string.request_error, Toast.LENGTH_SHORT).show();
 			this.hasMore = false;
 			this.failed = true;
 			this.stopLoading();
-		}
+			return;
+		}
+		if (added == 0 && this.maxUserId.intValue() == previousMaxUserId) {
+			// An empty page, or one of repeats that leaves the cursor where it was, would be
+			// answered the same way again, so paging ends here.
+			this.hasMore = false;
+			this.endReached = true;
+			this.showEndOfList();
+			return;
+		}
+		this.hasMore = true;
+		this.endReached = false;
 	}
 
 	@Override
@@ -329,6 +381,8 @@
 			if (loading) {
 				loadMoreImage.setVisibility(View.GONE);
 				loadingImage.setVisibility(View.VISIBLE);
+			} else if (endReached) {
+				showEndOfList();
 			} else {
 				loadMoreImage.setVisibility(View.VISIBLE);
 				loadingImage.setVisibility(View.GONE);
@@ -378,6 +432,7 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		this.users.clear();
+		this.archiveIds.clear();
 		this.users = null;
 	}
 
